The posted room report lists its players only in whatever order the server's reply uses. A screen that wants a ranking by result, by hands played or by buy-in has to reorder six parallel arrays itself, and one missed array pairs a player with someone else's numbers. Let the code that makes the request choose, before it starts, to get the players ranked highest first by record, hands or bring, with ties staying in reply order. All six per-player arrays must stay aligned. Requests that ask for nothing must get exactly what they get today.

The per-player part of the report is built by one loop over user_id. Position i of the reply goes to position i of _user_id_arr, _total_record_arr, _total_hand_arr, _total_bring_arr, _all_head_pic_arr and _all_nick_arr, and those arrays then go into the HashMap. The order of the players is therefore whatever the server chose, and nothing in the request lets a caller ask for another.

That matters because of the shape of the result. There is no player object, only six arrays tied together by their index. Ranking them on the receiving side means sorting an index and applying it six times, or moving six arrays in step. If one of them is forgotten, nothing fails: a nick simply stands beside another player's total_record. The safest place to reorder is the loop that fills the arrays, since all six values of a player pass through it together.

So I add an enum, PlayerOrder, with AS_SENT, BY_RECORD, BY_HAND and BY_BRING, and a setter, setPlayerOrder. Each value except AS_SENT carries the name of the reply array to sort by: total_record, total_hand or total_bring. Those are the three numeric arrays besides the ids themselves, and each gives a ranking that makes sense for a finished room. An enum keeps raw field names out of calling code, so a typing mistake fails at compile time and not during parsing.

I considered an extra constructor parameter and decided against it. PokerRequests builds the request with a context and a report id, and that line should go on compiling and behaving as it does. The constructor already configures itself through setPreloadCache and setCacheResponse, so a setter for an optional choice fits how this class is set up. Its starting value is the AS_SENT field, which is null and means no sorting.

Sending the wanted order to the server would be the other route, but nothing suggests that the endpoint accepts such a parameter, and I do not want to alter the query on a guess. Sorting on the client also suits the caching that the constructor turns on. The cache probably keeps the raw reply, which should be confirmed in the base class. If so, a cached body and a fresh one both go through the same parsing and come out in the order chosen for that request.

For the sort itself I do not move the values at all. A helper, orderRows, returns the reply positions in the order in which they should be posted, and the loop reads from rows[i] while writing to i. All six reads use the same row, so alignment follows from the structure of the loop and not from six separate operations. With AS_SENT the helper returns 0, 1, 2 and so on before it touches any reply array, so the loop reads and writes the same positions as it does now.

Take a reply with user_id [11, 12, 13], total_record [-50, 200, -150] and total_hand [40, 38, 40]. Today the posted arrays hold exactly those sequences. With BY_RECORD, orderRows gives [1, 0, 2], so user_id is posted as [12, 11, 13], total_record as [200, -50, -150] and total_hand as [38, 40, 40]. Player 12 still has 200 and 38, just at index 0. If nobody calls the setter, the rows are [0, 1, 2] and the output matches today's.

Ties need a defined answer. Two players with equal hands should not swap places from one load to the next. Arrays.sort on an object array is stable, so equal keys keep their reply order. In the same example BY_HAND gives [0, 2, 1]: players 11 and 13 both have 40 hands and stay in that relative order, with player 12 and 38 hands last. That is one reason to sort an Integer[] of positions; the other is that a comparator needs objects.

The numbers have to be compared as numbers. The loop turns each entry into an Integer by way of toString, which accepts both 200 and "200", and the helper converts its keys in the same manner so the two agree on what an entry is worth. Comparing the text would put "40" ahead of "200". For the descending order I swap the operands of compareTo and avoid subtraction, because negative records are normal here and a difference of two ints can overflow.

Malformed replies should behave as they do now. If the chosen array is missing, shorter than user_id or holds something that is not a whole number, the helper throws, and the loop would throw on that same array anyway, since it reads all three count arrays for every player. The helper declares JSONException and lets number format errors pass, so the failure leaves by the same way as one from the loop. An empty user_id array gives empty rows and six empty arrays, whichever order is set.

The setter stores the field name and not the enum value. That has a small benefit: passing null fails at once in the code that made the mistake, and not later during parsing where it would look like a bad reply. The order is consulted while the body is parsed, so the setter has to be called before the request is started, and its comment says so. I see no sensible meaning for changing the order halfway through.

The arrays from top_nick and top_head_pic stay out of this. They are a separate list with its own length, put into the map under their own keys, and their order may well carry meaning of its own. I also add no new key to the HashMap: whoever picks the order already knows it, and subscribers keep reading the same names. The comment at the head of the class describes the per-player arrays, so it should mention that their order can now be chosen.

A test should feed one reply through each order and check all six arrays, not only the sorted one, because alignment is the real promise. It should include a tie, a negative record and a count sent as a string. One case without any call to the setter should pin the reply order. Another should give a total_record array that is one entry short and check that BY_RECORD and AS_SENT both fail on it in the same way.

@@ -3,17 +3,21 @@
  * result on the default EventBus as an android.os.Message. The constructor sets user_id and
  * room_id, execute() builds the URL, and parseResponse passes the body to saveCache. With status
  * 0, the Message's obj is a HashMap with two arrays built from top_nick and top_head_pic, six
- * per-player arrays keyed by user_id, and room-wide totals.
+ * per-player arrays keyed by user_id, and room-wide totals. The per-player arrays keep the order
+ * of the reply unless setPlayerOrder picks a ranking.
  */
 package app.request;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events2.NetworkCodes;
@@ -29,7 +33,28 @@
 
     private static final String TAG = "HttpRequestRecordListDetail";
 
+    /**
+     * Order of the six per-player arrays in the posted HashMap. Every value except AS_SENT puts
+     * the player with the highest number first.
+     */
+    public enum PlayerOrder {
+        AS_SENT(null),
+        BY_RECORD("total_record"),
+        BY_HAND("total_hand"),
+        BY_BRING("total_bring");
+
+        // reply array that holds the numbers to sort by, null for no sorting
+        private final String field;
+
+        PlayerOrder(String field) {
+            this.field = field;
+        }
+    }
+
     private Map<String, String> params;
+
+    // reply array that ranks the players, null while they keep the order of the reply
+    private String orderField = PlayerOrder.AS_SENT.field;
 
     public ReportDetailRequest(Context context, String roomId) {
         super(context);
@@ -50,6 +75,15 @@
         setCacheResponse(true);
     }
 
+    /**
+     * Picks the order of the per-player arrays in the posted result. Call it before the request
+     * is started, because the order is applied while the reply is parsed. Without a call the
+     * arrays keep the order of the reply.
+     */
+    public void setPlayerOrder(PlayerOrder order) {
+        orderField = order.field;
+    }
+
     @Override
     protected boolean parseResponse(String result, boolean fromCache) {
         return saveCache(result);
@@ -59,6 +93,31 @@
     protected void execute() {
         setMethod(HttpTypes.HttpMethod.METHOD_GET);
         setUrl(AppHelper.buildUrl(baseHost + PATH, params).toString());
+    }
+
+    // Returns the reply positions of the players in the order in which they are to be posted.
+    private Integer[] orderRows(JSONObject object, int count) throws JSONException {
+        Integer[] rows = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        if (orderField == null) {
+            return rows;
+        }
+
+        JSONArray key_arr = object.getJSONArray(orderField);
+        final Integer[] keys = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = Integer.valueOf(key_arr.get(i).toString());
+        }
+        // Highest number first. The sort is stable, so ties keep the order of the reply.
+        Arrays.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return keys[right].compareTo(keys[left]);
+            }
+        });
+        return rows;
     }
 
     private boolean saveCache(String result) {
@@ -94,13 +153,17 @@
                 Integer[] _total_bring_arr = new Integer[user_id_arr.length()];
                 String[] _all_head_pic_arr = new String[user_id_arr.length()];
                 String[] _all_nick_arr = new String[user_id_arr.length()];
-                for (int i = 0; i < user_id_arr.length(); i++) {
-                    _user_id_arr[i] = Integer.valueOf(user_id_arr.get(i).toString());
-                    _total_record_arr[i] = Integer.valueOf(object.getJSONArray("total_record").get(i).toString());
-                    _total_hand_arr[i] = Integer.valueOf(object.getJSONArray("total_hand").get(i).toString());
-                    _total_bring_arr[i] = Integer.valueOf(object.getJSONArray("total_bring").get(i).toString());
-                    _all_head_pic_arr[i] = object.getJSONArray("all_head_pic").get(i).toString();
-                    _all_nick_arr[i] = object.getJSONArray("all_nick").get(i).toString();
+                // i is the position in the posted arrays and row the position in the reply, so a
+                // player has the same index in all six arrays whatever the order.
+                Integer[] rows = orderRows(object, user_id_arr.length());
+                for (int i = 0; i < rows.length; i++) {
+                    int row = rows[i];
+                    _user_id_arr[i] = Integer.valueOf(user_id_arr.get(row).toString());
+                    _total_record_arr[i] = Integer.valueOf(object.getJSONArray("total_record").get(row).toString());
+                    _total_hand_arr[i] = Integer.valueOf(object.getJSONArray("total_hand").get(row).toString());
+                    _total_bring_arr[i] = Integer.valueOf(object.getJSONArray("total_bring").get(row).toString());
+                    _all_head_pic_arr[i] = object.getJSONArray("all_head_pic").get(row).toString();
+                    _all_nick_arr[i] = object.getJSONArray("all_nick").get(row).toString();
                 }
                 data.put("top_nick", _top_nick_arr);
                 data.put("top_head_pic", _top_head_pic_arr);
